The rounded layout rebuilds its clip shape on every single draw, even though the shape almost never changes between frames. During scrolling, animations or frequent child updates, each frame resets the path and re-adds the rounded rectangle just to get the same outline as last time. When no corner radius is set, it still builds and applies a plain rectangular clip that has no visible effect. Drawing should only redo this work when the clip area or the radius has changed, and do nothing extra when the radius is zero. What ends up on screen must stay exactly as it is.

Today onDraw does the same five things on every call: it reads the canvas clip bounds into clipBounds, copies them into roundRect, calls clipPath.reset(), adds a rounded rectangle with cornerRadius on both axes, and then clips the canvas to that path before calling super.onDraw. The objects are reused, so there is no garbage, but the path is still torn down and rebuilt every frame. This runs for every redraw of the layout, which makes it a hot path whenever the content animates or scrolls.

The rebuild is almost always pointless. For a layout that sits still on screen, the clip bounds are the same from one frame to the next and the radius is set once from the styleable in initAttributes, or now and then through setCornerRadiusPx. Each frame therefore produces a path identical to the previous one. Beyond the CPU cost of resetting and refilling the path, a path that is reset and refilled each frame probably also prevents the hardware renderer from reusing whatever it derived from the previous clip shape, so the clip is likely re-processed every frame too.

I want to keep the current meaning exactly. The rounded rectangle follows the canvas clip bounds, not the view's width and height, and the existing comment says so on purpose. So I cannot simply build the path once in onSizeChanged from the view size. That would change the output for partial redraws, whose clip bounds are smaller than the view. Instead, I remember which bounds the current path was built for, in a new Rect, along with a flag that says whether the path is still valid. In onDraw I still read the clip bounds, which is cheap, and rebuild only when the flag is off or the bounds differ according to Rect.equals. setCornerRadiusPx clears the flag when the value really changes, so a new radius is picked up at the next draw. That matches what the existing comment promises, since setting the radius still does not invalidate the view.

The second saving is the zero radius. ta.getDimension(0, 0.0F) falls back to 0, and the comment there already notes that the clip is then a plain rectangle. That rectangle equals the canvas's own clip bounds, which are the rounded-out bounds of the current clip, so intersecting with it leaves the clip unchanged. Skipping both the path work and canvas.clipPath when cornerRadius is exactly 0.0F therefore changes nothing visible. I deliberately test for exactly zero and not for less than or equal to zero. A negative radius is an odd input, and I am not certain how the path treats it. It may end up empty, which would clip everything away. Keeping negative values on the existing path-building branch means they behave as they do today, whatever that is.

Take a concrete case: a layout of 300 by 200 with a radius of 16 that is fully redrawn. Today every frame calls getClipBounds to get (0, 0, 300, 200), resets the path, adds a 16-pixel rounded rectangle and clips. With the new lines, the first frame does the same and records (0, 0, 300, 200). Every later frame with those bounds only reads the bounds, compares four ints and clips with the existing path. If a child then invalidates just (10, 10, 50, 50), the bounds differ, so the path is rebuilt for that rectangle. That is the same shape today's code would produce for that frame. When the full redraw comes back, it is rebuilt once more for the full bounds. With a radius of 0, today's code builds a rectangular path of (0, 0, 300, 200) and clips to it. The new code skips straight to super.onDraw, and the pixels come out the same.

Alternating partial and full redraws will rebuild on each switch. That is no worse than today. I considered caching several shapes, but it is not worth the complexity for a layout like this. Another edge case is ordering in construction: initAttributes calls setCornerRadiusPx, which now also touches the flag, so the new Rect has to be allocated alongside the other temporaries before that call. The boolean needs no allocation. Because the flag starts false, the first draw with a non-zero radius always builds the path.

I also use RectF.set(Rect) instead of copying the four fields by hand. It sets the same values and reads more clearly. Several comments become wrong and have to be mended. The class header says onDraw rebuilds the path before drawing, the clipPath field comment says it is reset and refilled on each draw, and the setCornerRadiusPx comment says the method only stores the value. Each one now needs to describe the caching instead. No public signature changes. setCornerRadiusPx keeps its name and parameter, and initAttributes keeps its signature, so any code that calls or overrides them keeps working.

A test should pin down a few things. With a non-zero radius, drawing twice with the same clip bounds leaves the path instance unchanged and gives the same clip. Drawing with different clip bounds, or after setCornerRadiusPx with a new value, yields a path built for the new bounds or radius. Setting the same radius again does not force a rebuild. With a radius of zero, the canvas receives no clipPath call at all. A pixel comparison of a rendered layout before and after would confirm that the rounded corners look the same at radius 16 and at radius 0.

@@ -2,8 +2,8 @@
  * Clips a RelativeLayout's drawing to a rounded rectangle whose corner radius comes from the
  * RoundedRelativeLayout styleable or from setCornerRadiusPx. Every constructor runs
  * initAttributes, which allocates the reusable path and rectangles, reads the radius and enables
- * drawing. onDraw then rebuilds the clip path from the canvas's current clip bounds before
- * drawing.
+ * drawing. onDraw clips to a path built from the canvas's current clip bounds, rebuilding it only
+ * when those bounds or the radius have changed, and skips clipping entirely when the radius is 0.
  */
 package au.gov.sa.my.ui.custom_views;
 
@@ -22,13 +22,18 @@
 public class RoundedRelativeLayout extends RelativeLayout {
 
     /**
-     * Reset and refilled on each draw, with the two rectangles, so onDraw allocates nothing.
+     * Rebuilt only when the clip bounds or the corner radius change, so repeated draws of an
+     * unchanged layout reuse the same path and onDraw allocates nothing.
      */
     private Path clipPath;
 
     // Temporary objects for clipping
     private Rect clipBounds;
     private RectF roundRect;
+
+    // The clip bounds clipPath was last built for, and whether it is still current.
+    private Rect clipPathBounds;
+    private boolean clipPathValid;
 
     private float cornerRadius;
 
@@ -55,25 +60,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rounded rectangle follows the canvas clip bounds, not the view's width and height.
-        canvas.getClipBounds(clipBounds);
-        roundRect.set(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
-        clipPath.reset();
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        // With no radius the clip would be a rectangle equal to the current clip bounds, which
+        // changes nothing, so skip the path work and the clip altogether.
+        if (cornerRadius != 0.0F) {
+            // The rounded rectangle follows the canvas clip bounds, not the view's width and height.
+            canvas.getClipBounds(clipBounds);
+            if (!clipPathValid || !clipBounds.equals(clipPathBounds)) {
+                clipPathBounds.set(clipBounds);
+                roundRect.set(clipBounds);
+                clipPath.reset();
+                clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPathValid = true;
+            }
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
     }
 
     public void setCornerRadiusPx(float radius) {
-        // Only stores the value; nothing here invalidates the view, so the new radius shows at the
-        // next onDraw.
-        this.cornerRadius = radius;
+        // Stores the value and marks the clip path stale when it changes; nothing here invalidates
+        // the view, so the new radius shows at the next onDraw.
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            clipPathValid = false;
+        }
     }
 
     public void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         clipPath = new Path();
         clipBounds = new Rect();
         roundRect = new RectF();
+        clipPathBounds = new Rect();
+        clipPathValid = false;
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout, defStyleAttr, defStyleRes);
         // Index 0 is the styleable's first attribute; when unset the radius is 0 and the clip is a
         // plain rectangle.
